Requesting a verification code misbehaves on the login screen. A quick double tap on the send button sends two codes, makes the wait run at double speed, and can leave the button disabled for good. A code sent on one form also blocks the other two, and a late failure can appear under a different form. Each form should have its own 60-second wait, measured in real time even if the phone sleeps. Only one request per form should run at once, with the button saying it is sending. A failure arriving after the user has left the form should appear as a brief popup.

The weak point is the gap between the tap and the server's answer. At present sendCode validates the number, launches a coroutine, waits for apiPost and only then calls startCountdown. The button is enabled whenever countdown is 0, and countdown stays 0 for the whole request. On a slow network, nothing tells the user that anything is happening and nothing stops a second tap. The existing comment says the disabled button prevents a second loop from starting through the UI, but that holds only once the first loop is already running.

What follows a double tap is worse than an extra message. Say both requests succeed and their replies arrive at 0 and 0.2 seconds. Each one launches its own loop over the same countdown, and each sets it to 60. The first loop takes it to 59 at 1.0 seconds and the second takes it to 58 at 1.2, so the number falls by two every second. At 30.0 seconds the first loop brings it to 1, sees that this is above zero and waits again. At 30.2 the second loop brings it to 0 and stops. At 31.0 the first loop wakes and decrements without rechecking, which leaves -1.

That -1 is a dead end. The label test is countdown above zero, so the button reads 获取验证码 as if it were ready, while the enabled test is countdown equal to 0, so it is disabled. Nothing in the row moves it back to zero. The user would have to leave the login screen altogether to get a working button again. So the first requirement is that a form can have only one request or one countdown alive at any moment.

I want the in-flight state to live in the same place as the countdown. A busy flag remembered inside CodeRow would be the obvious choice, but the row disappears when the page switches, and a fresh row would start with a fresh flag while the old request is still running. The countdown is held in LoginScreen outside the Crossfade, so it survives that. I therefore give it one reserved value, CODE_SENDING, equal to -1, for a request that has gone out and not come back. Zero still means free and a positive number still means seconds left.

With that in place sendCode returns at once if the countdown is not 0, and it sets CODE_SENDING before launching anything. The order matters: the assignment happens synchronously in the tap handler, so a second tap is refused even if the button has not yet been redrawn as disabled. Replaying the double tap, the first call moves the value from 0 to -1, the second sees -1 and does nothing, and one reply starts one countdown from 60. A failed request puts the value back to 0, so retrying stays possible as it is today.

The number check keeps its pattern and its message. It runs before the state is marked as sending, so an invalid number such as 12345 still produces 请先输入正确的11位手机号, sends nothing and leaves the button usable. Marking the state first would have meant undoing it on that path, which is easy to forget later.

The second issue is sharing. One MutableIntState goes to the login, register and reset forms, so asking for a login code and then moving to registration leaves the register button counting down for a code that form never requested. The scene argument already goes to the server as the purpose, so these are separate codes. I give each form its own state in LoginScreen and pass it where the shared one goes now. The form functions still receive a MutableIntState in the same position, so their signatures need no change. They probably just hand it on to CodeRow; if one reads it itself, I should check that it copes with -1.

The server may also limit sends per number regardless of purpose. I do not know that from this code, but the failure path already covers it: a refused request puts the server's text in front of the user and frees the button. That is more honest than a client-side block that guesses at the rule.

The third issue is the clock. The present loop counts how many times delay(1000) has finished, so its idea of a minute depends on the coroutine being scheduled throughout. While the device sleeps, that timer probably stands still, and reading a text message is exactly when someone may lock and unlock the phone. I fix an end time using SystemClock.elapsedRealtime, which keeps advancing during sleep and is not affected by changes to the wall clock, and work out the remaining seconds from it on every pass.

The rounding needs care. With 60000 ms left, the expression gives 60 and waits 1000 ms. If the next pass comes slightly late with 58995 ms left, it gives 59 and waits 995 ms, so small delays do not add up. If the phone sleeps until 20000 ms remain, the next pass shows 20, whereas a tick counter would carry on from wherever it stopped. Once nothing remains, the loop ends and writes a plain 0, so it can never go below zero.

The fourth issue is the shared error text. The coroutine runs in the scope that is passed in, which outlives the row, so a failure from the register form can come back while the login form is showing and write its message there. A late success has the mirror problem: it wipes whatever error the other form is displaying. I considered a separate error state per form, but the login and reset forms also receive the page state, and one of them may leave a message for the next page on purpose. I would rather not alter that contract here.

Instead the row remembers whether it is still in the composition, through a DisposableEffect that lowers a flag when it goes away. If it is still there, success clears the error and failure sets it, as now. If it has gone, success leaves the error alone and failure is shown as a Toast, so the user still learns that no code is coming. During the 180 ms fade the outgoing row is still composed, so a reply landing in that window can still touch the shared text. I accept that small overlap.

The button then has three labels: 发送中… while the request runs, the seconds-left text above zero, and 获取验证码 otherwise. Its enabled test stays as countdown equal to 0, which now excludes both other states. If the whole screen is left during a request, the remembered state goes with it, so no sending marker can be left behind for the next visit.

A test should pin down the double tap first: two taps before a held reply produce one request, and after success the value ends at 0 and not below. Next come a failed send that returns the button to use, a send on the login form that leaves the register button enabled, and a failure delivered after the page has changed that leaves the error text untouched. The timing is worth a check with an advanced clock too, since a jump of 40 seconds should leave about 20 on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed splash that routes by the saved session's role, then a login screen that switches
  * in place between login, register and password-reset forms with a short crossfade. All form
- * fields, the error text, the busy flag and the code countdown are held once in LoginScreen and
- * passed down, so they survive page switches and are shared by the three forms. On entry the login
+ * fields, the error text, the busy flag and the code countdowns are held in LoginScreen and passed
+ * down, so they survive page switches. The error text and the busy flag are shared by the three
+ * forms, while each form has a code countdown of its own. On entry the login
  * page silently asks the server to recognise an elder device and can offer a one-tap card, and a
  * demo button fetches demo accounts that are entered through enterDemo. Successful logins go
  * through afterLogin, and CodeRow handles code sending and the resend countdown for every form.
@@ -10,6 +11,7 @@
 package cn.elberen.app
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -154,9 +157,11 @@
     val code = remember { mutableStateOf("") }
     val pwd = remember { mutableStateOf("") }
     val err = remember { mutableStateOf("") }
-    // A single countdown is shared by all three forms, so a code sent on one page also blocks
-    // resending on the others until it reaches zero.
-    val countdown = remember { mutableIntStateOf(0) }
+    // Each form has its own countdown, so a code sent on one page does not block sending on the
+    // others. They are held here so that a running request or wait survives page switches.
+    val loginCountdown = remember { mutableIntStateOf(0) }
+    val regCountdown = remember { mutableIntStateOf(0) }
+    val rstCountdown = remember { mutableIntStateOf(0) }
     val busy = remember { mutableStateOf(false) }
     // 注册
     val regRole = remember { mutableStateOf("elder") }
@@ -217,7 +222,7 @@
                     }
                 }
                 YaxCard(bottomMargin = 18.dp) {
-                    LoginScreenCardContent(scope, ctx, onGoHome, loginBySms, err, phone, code, countdown, pwd, rstPhone, page, busy)
+                    LoginScreenCardContent(scope, ctx, onGoHome, loginBySms, err, phone, code, loginCountdown, pwd, rstPhone, page, busy)
                 }
                 T("没有账号？注册新账号", 15.sp, YaxColor.brandDark, bold = true, center = true,
                     modifier = Modifier.fillMaxWidth().padding(top = 14.dp).tap { page.value = AuthPage.REGISTER; err.value = "" })
@@ -249,7 +254,7 @@
             AuthPage.REGISTER -> Column(Modifier.fillMaxSize().background(YaxColor.bg).verticalScroll(rememberScrollState()).imePadding()) {
                 SubTopBar("注册新账号")
                 YaxCard(modifier = Modifier.padding(top = 6.dp), bottomMargin = 18.dp) {
-                    with(LoginRegisterContent(scope, ctx, onGoHome, regRole, regName, regPhone, regCode, countdown, err, regPwd, regPwd2, busy)) { Content() }
+                    with(LoginRegisterContent(scope, ctx, onGoHome, regRole, regName, regPhone, regCode, regCountdown, err, regPwd, regPwd2, busy)) { Content() }
                 }
                 T("已有账号？返回登录", 15.sp, YaxColor.brandDark, bold = true, center = true,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp).tap { page.value = AuthPage.LOGIN; err.value = "" })
@@ -257,7 +262,7 @@
             AuthPage.RESET -> Column(Modifier.fillMaxSize().background(YaxColor.bg).verticalScroll(rememberScrollState()).imePadding()) {
                 SubTopBar("重置密码")
                 YaxCard(modifier = Modifier.padding(top = 6.dp), bottomMargin = 18.dp) {
-                    ResetPasswordFormContent(scope, ctx, rstPhone, rstCode, countdown, err, rstPwd, rstPwd2, busy, phone, loginBySms, page)
+                    ResetPasswordFormContent(scope, ctx, rstPhone, rstCode, rstCountdown, err, rstPwd, rstPwd2, busy, phone, loginBySms, page)
                 }
                 Spacer(Modifier.height(20.dp))
             }
@@ -277,32 +282,62 @@
     onGoHome(if (role == "elder") "elder" else "family")
 }
 
-// 验证码输入 + 获取验证码按钮（登录、注册、重置共用倒计时与错误提示）
+// 验证码发送成功后，需等待多少秒才能重发
+private const val RESEND_SECONDS = 60
+
+// 倒计时的特殊取值：验证码请求已发出、尚未返回（0 表示可发送，正数为剩余秒数）
+private const val CODE_SENDING = -1
+
+// 验证码发送成功后的重发倒计时，结束时归零
+private suspend fun runCountdown(countdown: MutableIntState) {
+    // The remaining time is measured against a fixed end on a clock that also advances while the
+    // device sleeps, so the wait is one real minute however often this loop gets to run.
+    val end = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+    while (true) {
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) break
+        // Rounds up, so 60000 ms shows 60 and 58995 ms shows 59.
+        countdown.intValue = ((left + 999) / 1000).toInt()
+        // Sleeps only until the shown second runs out, so late wake-ups do not add up.
+        delay((left - 1) % 1000 + 1)
+    }
+    countdown.intValue = 0
+}
+
+// 验证码输入 + 获取验证码按钮（登录、注册、重置共用；倒计时由各表单各自传入，错误提示共用）
 @Composable
 internal fun CodeRow(
     scope: CoroutineScope, ctx: Context, countdown: MutableIntState, err: MutableState<String>,
     code: String, onCodeChange: (String) -> Unit, phone: String, scene: String,
 ) {
-    // 验证码发送成功后 60 秒倒计时
-    fun startCountdown() {
-        // Sets 60 and then decrements once per second until it reaches 0. The send button stays
-        // disabled until then, which prevents a second loop from starting through the UI.
-        scope.launch {
-            countdown.intValue = 60
-            while (countdown.intValue > 0) { delay(1000); countdown.intValue-- }
-        }
+    // Requests run in the caller's scope and can outlive this row. The flag tells a late reply
+    // whether the shared error text still belongs to the form that asked for the code.
+    var onScreen by remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        onDispose { onScreen = false }
     }
 
     fun sendCode(targetPhone: String, purpose: String) {
+        // Non-zero means a request is in flight or the wait is still running. This also stops a
+        // second tap that arrives before the button is redrawn as disabled.
+        if (countdown.intValue != 0) return
         // Requires 1 followed by exactly ten more digits. Anything else sets the error and sends
         // no request.
         if (!Regex("^1\\d{10}$").matches(targetPhone)) { err.value = "请先输入正确的11位手机号"; return }
+        countdown.intValue = CODE_SENDING
         scope.launch {
             val r = apiPost("/api/auth/send-code", JSONObject().put("phone", targetPhone).put("purpose", purpose))
-            // Only a successful send clears the error and starts the countdown. On failure the
-            // server's error is shown and the button stays enabled, so the user can retry.
-            if (r.ok) { err.value = ""; Toast.makeText(ctx, "验证码已发送，请查看手机短信", Toast.LENGTH_SHORT).show(); startCountdown() }
-            else err.value = r.err
+            if (r.ok) {
+                if (onScreen) err.value = ""
+                Toast.makeText(ctx, "验证码已发送，请查看手机短信", Toast.LENGTH_SHORT).show()
+                runCountdown(countdown)
+            } else {
+                // The button is freed at once so the user can retry. If the form is gone, the
+                // server's error is shown as a toast instead of under another form.
+                countdown.intValue = 0
+                if (onScreen) err.value = r.err
+                else Toast.makeText(ctx, r.err, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -312,8 +347,13 @@
         }
         Spacer(Modifier.width(10.dp))
         // The phone is trimmed before validation, and the button is enabled only while the
-        // countdown is 0.
-        SecondaryButton(if (countdown.intValue > 0) "${countdown.intValue}秒后重发" else "获取验证码",
+        // countdown is 0, which rules out both a request in flight and a running wait.
+        val label = when {
+            countdown.intValue == CODE_SENDING -> "发送中…"
+            countdown.intValue > 0 -> "${countdown.intValue}秒后重发"
+            else -> "获取验证码"
+        }
+        SecondaryButton(label,
             { sendCode(phone.trim(), scene) }, Modifier.width(128.dp), 14.sp, countdown.intValue == 0)
     }
 }
